Tapping the reload label on the paywall error dialog while offline gives no response at all, so the dialog looks broken. A refused tap should briefly show on the label itself that it was noticed, while the dialog stays open and further taps still work.

The reload label's click handler checks connectionManager.isConnected. When it is true, the handler sends ON_RELOAD_CLICKED_RESULT and dismisses the dialog. When it is false there is no else branch, so the handler returns without changing any state. Someone whose paywall failed because the network is down is quite likely to tap reload while still offline, and in that case nothing in the handler tells them that the tap was received.

I want the feedback on the label itself. A toast would need a suitable offline message, and the only string resources used here are subscription_modal_error, which the dialog already shows, and general_reload, which says nothing about the connection. Disabling the label while offline would be worse, because isConnected is read as an ordinary property at tap time and I cannot assume that a change to it triggers recomposition, so the label could stay disabled after the network returns. Instead I keep a remembered boolean, reloadRefused, which the offline branch sets. While it is true the label is drawn at 0.4 alpha, and a LaunchedEffect clears it after 1000 ms.

With isConnected false, a tap today leaves the label exactly as it was. With the new behaviour the label drops to 0.4 alpha and returns to 1 about a second later, still without a result or a dismiss. With isConnected true, a tap sends the same key with Bundle.EMPTY and dismisses, as it does now. A second offline tap during the dimmed second leaves the boolean true, so it does not extend the period. If the connection returns in that second, the next tap goes through, because the label stays clickable while dimmed. The state uses plain remember, so a rebuilt view starts with a label at full opacity, which suits such a short cue.

Content keeps its signature, so the callers that invoke it with a composer and flags are unaffected. The comment saying that an offline tap does nothing becomes false and has to be reworded. A test should use a fake connection state, tap while offline, and check that no result is sent, that the dialog stays open and that the dimming ends after the delay. It should then go online and check that one tap sends the reload result.

@@ -20,6 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +39,7 @@
 import app.network.NetworkCallbacks
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import unnamed.Typography
 
 /**
@@ -151,6 +158,16 @@
 
             //region reload button
 
+            // True for a second after a tap that was refused because the network is down.
+            var reloadRefused by remember { mutableStateOf(false) }
+
+            if (reloadRefused) {
+                LaunchedEffect(Unit) {
+                    delay(1000)
+                    reloadRefused = false
+                }
+            }
+
             Text(
                 modifier = Modifier.constrainAs(reload) {
                     // The label is pinned to the bottom, so it sits just above the 50dp bottom
@@ -158,13 +175,15 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }.clickable {
-                    // While offline the tap does nothing: no result is sent and the dialog stays
-                    // open.
+                }.alpha(if (reloadRefused) 0.4f else 1f).clickable {
+                    // While offline the tap only dims the label for a moment: no result is sent
+                    // and the dialog stays open.
                     if (connectionManager.isConnected) {
                         setFragmentResult("ON_RELOAD_CLICKED_RESULT", Bundle.EMPTY)
 
                         dismiss()
+                    } else {
+                        reloadRefused = true
                     }
                 },
                 text = getString(R.string.general_reload),
